Installing an apk crashes or misbehaves on bad input. A null path throws instead of being rejected. A directory or an empty file is handed to the installer as if it were a package. A device with no app that handles the install request crashes the caller. Each case should be logged and skipped.

Right now `install` builds a `File` straight from `apkPath` and only checks `file.exists()` before firing an `ACTION_VIEW` intent with the package-archive MIME type. `new File(null)` throws a NullPointerException, so a missing path takes down the caller rather than being logged the way a missing file is. `exists()` is also true for a directory and for a zero-length file left behind by an interrupted download. Both are passed to the installer, which probably just reports a parse failure. Finally, `context.startActivity(intent)` throws ActivityNotFoundException when nothing on the device handles that intent. The callers invoke `install` with `App.getInstance()` from update screens, so that exception would surface there as a crash.

I want `install` to reject everything it cannot hand over, using the same log-and-return style the method already uses for a missing file. For the file test I reuse the rule `onCheckFile` already applies to downloaded packages: `isFile()` and a non-zero `length()`. Download state then means the same thing in both helpers. I am deliberately not parsing the archive with `getPackageArchiveInfo` here. `install` has no version to compare against, and the callers normally run `onCheckFile` first. For the missing-handler case I wrap only the `startActivity` call in a catch for ActivityNotFoundException and log it. The method stays `void` and never throws for these inputs, so callers need no change. That catch needs one new import from `android.content`.

Edge cases: an empty string already fails `exists()`, but I reject it together with null so the log message says what is actually wrong. A valid non-empty apk on a device with an installer still follows exactly the same path as today, including the StrictMode policy and the intent flags. Tests should pin down that null, an empty string, a directory and a zero-length file each return without starting an activity, and that a missing handler is logged rather than thrown.

Examples: `install(ctx, null)` currently throws a NullPointerException from the File constructor. With the change it logs "apk path is empty" and returns. `install(ctx, "/sdcard/zuoxiu")`, where that path is a directory, currently starts the installer on a directory URI. With the change it logs "apk is not a usable file /sdcard/zuoxiu" and returns.

@@ -5,6 +5,7 @@
  */
 package com.soltevik.tgz.utils.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,9 +80,18 @@
      * 打开系统安装界面安装 apk
      */
     public static void install(Context context, String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            Log.e("APPUtil", "apk path is empty");
+            return;
+        }
         File file = new File(apkPath);
         if (!file.exists()) {
             Log.e("APPUtil", "apk not found " + apkPath);
+            return;
+        }
+        // A directory or a zero-length leftover of an interrupted download cannot be installed.
+        if (!file.isFile() || file.length() == 0) {
+            Log.e("APPUtil", "apk is not a usable file " + apkPath);
             return;
         }
         // 以 file:// 交给安装程序
@@ -91,7 +101,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This MIME type routes the intent to the package installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device handles this intent.
+            Log.e("APPUtil", "no installer for " + apkPath);
+        }
     }
 
     /**
